The launcher tests mostly follow the accepting path of each flow. Nothing pins what happens when the user declines: Cancel on the clipboard confirm dialog, Cancel on the download error alert, or OK on the test-version warning with the trust box left unticked. Absent inputs are not covered either, such as launching with no pending shortcut. Combined cases are missing too: rules_msg for an app that still has to be downloaded, and a scheme URI for an installed app, whether it arrives at launch or as a new intent.

The marker test's comment promises more than the test checks. These paths should be pinned so regressions show up.

The suite launches StreamAppMainActivity or OpenStreamAppActivity through a helper that wires the download service. Each test then looks at the started WebAppActivity, the server requests or fields such as bHasAppList and mServiceOperator. Almost every dialog test presses the button that moves the flow forward. The exceptions are testWarningCancelFinishes, where cancel finishes, and switchDialogCancelKeepsAndStartsTheApp, where cancel also ends in a started app. Apart from the test-version warning's Cancel, the branches where the user backs out are never run. A regression that, for example, starts the clipboard app even after Cancel would pass the whole suite.

The first gap is the marker file. The test writes the JSON file under external storage and launches once. It checks that msSingleAppID is the sample and that the file is gone. The comment above the last assertion says the same appid is not taken again on a later launch, but only file deletion is asserted. I want a second plain launch in the same test, with an assertion that it is back in list mode (bHasAppList true). This relies on the launch helper being safe to call twice in one test. That is probably fine, because wireDownloadService only prepares the service, but it still has to be checked. The comment gets a small rewording so it matches what is now asserted.

Scheme URIs are covered only for parsing. schemeUriGivesTheAppid looks at msSingleAppID and bHasAppList but never at what gets opened. With the sample installed, a launch whose data is the streamapp URI with the from=web query should start WebAppActivity for the sample and finish. I wait for finishing with runUntil rather than asserting it immediately. The rich URL test shows that finishing can be synchronous for an installed app, but waiting costs nothing and holds in either case. I do not assert that no appstream.json request goes out. An update check may legitimately happen, and that is not this test's concern.

The same shape is missing for new intents. newIntentStartsThatApp delivers an intent with the appid extra. There is no case where the appid arrives only in the URI host of an ACTION_VIEW intent given to onNewIntent. The existing schemeStartWithoutExtrasTakesTheDataAndOpensTheApp test shows that a bare URI intent goes through startApplicationScheme and may only open the app after some work. So the new test waits with runUntil on peekNextStartedActivity, as the clipboard test does, and then lets startedApp consume the intent.

For rules_msg, the richurl and arguments tests each check one extra and ignore the other. A mix-up where the rich URL also leaked into __extras__, or the arguments also set direct_page, would go unnoticed. The otherRules test already asserts both extras are null for an unknown type, so the pattern is there. I keep the started intent in a local and add the complementary null check. For richurl with "http://rich.example/p.html", direct_page must be that URL and __extras__ must be null. For arguments with "k=v", __extras__ must be "k=v" and direct_page must be null.

All three rules tests install the sample first. The path where the app has to be downloaded and the rules message must survive until the start is not covered at all. I add two tests without installSample. One sends richurl and waits for the activity to finish, then checks the sample is installed and direct_page carries the URL. The other does the same for arguments and checks __extras__. I keep them separate so a failure points at the one type that lost its value across the download.

The test-version warning has two tested outcomes: Cancel finishes, and OK with the box ticked stores "__am=t" under "test_runing" plus the appid. The unticked OK is missing. The existing test has to call setChecked(true), which suggests the box starts unticked. I assert that default with isChecked, then press OK. The expectation is that mServiceOperator still binds for the sample, so msSingleAppID is SAMPLE, while getBundleData for the test_runing key stays null. Trust must be an explicit choice, and this is the case that shows an accidental default-to-trust.

The clipboard flow tests the prefixed command with OK and the unprefixed text with no dialog. Cancel is missing. The test needs the controller, not just the activity, because I also want to pause and resume it. That re-runs the clipboard check in onResume, and no new dialog must appear. The launch already empties the clipboard, as the OK test asserts, so after Cancel the primary clip text is "" and the latest alert dialog must be the same instance as before. I also assert that the launcher stays in list mode, is not finishing, started no activity and did not install the sample. pause() and resume() are plain ActivityController calls from the Robolectric library the file already uses.

Pending shortcuts are covered only when something is stored under record_run_short_cut. The negative case is cheap and catches a launcher that pins shortcuts unasked. With the sample installed and nothing stored in the pdr bundle, a plain launch must leave getPinnedShortcuts empty. I test it on StreamAppMainActivity only. The shared helper already shows that OpenStreamAppActivity goes through the same resume logic for the positive case.

The download error alert is only tested through OK, which retries after the files for late have been copied into the served directory. The Cancel case needs the same setup. If Cancel still retried, copying the files first is exactly what would let a wrong retry succeed. So I copy the sample into late before pressing Cancel, then assert that the activity is finishing, late is not installed and no activity was started. If the error alert's cancel button were missing, getButton would return null and the click would fail loudly, which is an acceptable signal.

Nothing in the existing tests is loosened. The rules tests only gain assertions, and the marker test gains a second launch plus a check. Other tests are untouched apart from the header comments. The file header gets one sentence saying that declined dialogs and absent inputs are checked next to the accepting cases. The class Javadoc line mentions declined dialogs, so both describe the suite as it stands.

I considered other cases the code suggests. One is Back in list mode, next to backInSingleAppModeFinishes. The list-mode behaviour could reasonably be an exit confirmation or moving the task back, and I have nothing in these tests to ground either. Another is whether cancelling the switch dialog leaves the app marked as a test version. The __am extra may already record that before any button is pressed, so asserting either way would guess at behaviour rather than pin it. I leave both out.

All new tests use only what the file already calls: launch, appIntent, rules, startedApp, click, checkBox, clipboard, runUntil, installSample, copyDir, appsDir, StreamAppUtil, PlatformUtil and the shadow APIs. No new imports are needed. ShortcutManager, Uri and ActivityController are already imported, and pause and resume belong to the controller type in use.

@@ -3,7 +3,8 @@
  * extras, a scheme URI, a marker file or the clipboard. It also covers how rules_msg shapes the
  * started WebAppActivity, the dialogs for test versions, pending shortcuts, back and new intents,
  * and download retries. Most tests launch through a helper that wires the download service first,
- * then inspect the started activity, the server requests or the activity's fields.
+ * then inspect the started activity, the server requests or the activity's fields. Declining a
+ * dialog and leaving an input out are checked next to the accepting and present cases.
  */
 package io.dcloud.appstream;
 
@@ -41,7 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Issue 4: launch sources, rules_msg, test-version dialogs, resume handling of the launchers.
+ * Issue 4: launch sources, rules_msg, test-version dialogs, resume handling of the launchers,
+ * including the declined dialogs.
  */
 public class StreamAppMainActivityTest extends StreamTestBase {
 
@@ -112,6 +114,16 @@
 	}
 
 	@Test
+	public void schemeUriOnAnInstalledAppStartsIt() throws Exception {
+		// With the app already installed, the URI alone is enough to open it and finish the
+		// launcher.
+		installSample(true);
+		StreamAppMainActivity a = launch(new Intent().setData(Uri.parse("streamapp://" + SAMPLE + "?from=web")));
+		assertTrue(runUntil(() -> a.isFinishing()));
+		assertEquals(SAMPLE, startedApp().getStringExtra("appid"));
+	}
+
+	@Test
 	public void markerFileGivesItsAppidOnceAndIsDeleted() throws Exception {
 		// The file sits at a fixed path under external storage and holds a JSON object with the
 		// appid.
@@ -123,8 +135,11 @@
 		}
 		StreamAppMainActivity a = launch(new Intent());
 		assertEquals(SAMPLE, a.mServiceOperator.msSingleAppID);
-		// Because the file is deleted, the same appid is not taken again on a later launch.
+		// Because the file is deleted, the same appid is not taken again: a later launch is back
+		// in list mode.
 		assertFalse(marker.exists());
+		StreamAppMainActivity again = launch(new Intent());
+		assertTrue(again.bHasAppList);
 	}
 
 	@Test
@@ -154,7 +169,10 @@
 		// URL.
 		installSample(false);
 		StreamAppMainActivity a = launch(rules("richurl", "richurl", "http://rich.example/p.html"));
-		assertEquals("http://rich.example/p.html", startedApp().getStringExtra("direct_page"));
+		Intent started = startedApp();
+		assertEquals("http://rich.example/p.html", started.getStringExtra("direct_page"));
+		// The rich URL is a start page, not arguments, so __extras__ stays unset.
+		assertNull(started.getStringExtra("__extras__"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -162,7 +180,10 @@
 	public void rulesArgumentsSetExtras() throws Exception {
 		installSample(true);
 		launch(rules("arguments", "arguments", "k=v"));
-		assertEquals("k=v", startedApp().getStringExtra("__extras__"));
+		Intent started = startedApp();
+		assertEquals("k=v", started.getStringExtra("__extras__"));
+		// Arguments do not change the start page.
+		assertNull(started.getStringExtra("direct_page"));
 	}
 
 	@Test
@@ -173,6 +194,24 @@
 		// An unknown type leaves both direct_page and __extras__ unset.
 		assertNull(started.getStringExtra("direct_page"));
 		assertNull(started.getStringExtra("__extras__"));
+	}
+
+	@Test
+	public void rulesRichUrlOnAnAppNotInstalledApplyAfterTheDownload() throws Exception {
+		// Without an installed copy the app is downloaded first, and the rich URL must survive
+		// until the start.
+		StreamAppMainActivity a = launch(rules("richurl", "richurl", "http://rich.example/p.html"));
+		assertTrue(runUntil(() -> a.isFinishing()));
+		assertTrue(StreamAppUtil.checkAppisInstalledByID(SAMPLE));
+		assertEquals("http://rich.example/p.html", startedApp().getStringExtra("direct_page"));
+	}
+
+	@Test
+	public void rulesArgumentsOnAnAppNotInstalledApplyAfterTheDownload() throws Exception {
+		StreamAppMainActivity a = launch(rules("arguments", "arguments", "k=v"));
+		assertTrue(runUntil(() -> a.isFinishing()));
+		assertTrue(StreamAppUtil.checkAppisInstalledByID(SAMPLE));
+		assertEquals("k=v", startedApp().getStringExtra("__extras__"));
 	}
 
 	// test versions
@@ -200,6 +239,17 @@
 	}
 
 	@Test
+	public void testWarningOkWithoutTrustDownloadsButDoesNotRemember() {
+		StreamAppMainActivity a = launch(appIntent(SAMPLE).putExtra("__am", true));
+		// The box starts unticked. OK then still binds for the sample but stores nothing under
+		// test_runing plus the appid.
+		assertFalse(checkBox(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).isChecked());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(SAMPLE, a.mServiceOperator.msSingleAppID);
+		assertNull(PlatformUtil.getBundleData("pdr", "test_runing" + SAMPLE));
+	}
+
+	@Test
 	public void switchDialogOkDeletesAndDownloadsAgain() throws Exception {
 		installSample(true);
 		StreamAppMainActivity a = launch(appIntent(SAMPLE).putExtra("__am", true));
@@ -247,6 +297,24 @@
 	}
 
 	@Test
+	public void clipboardCommandCancelOpensNothingAndIsNotOfferedAgain() throws Exception {
+		ClipboardManager cm = clipboard("streamapp://" + SAMPLE);
+		ActivityController<StreamAppMainActivity> c = launch(StreamAppMainActivity.class, new Intent());
+		StreamAppMainActivity a = c.get();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Cancel leaves the launcher in list mode without starting or downloading the app.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertTrue(a.bHasAppList);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(StreamAppUtil.checkAppisInstalledByID(SAMPLE));
+		// Because the clipboard was emptied, resuming again shows no new confirm dialog.
+		c.pause().resume();
+		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void clipboardTextWithoutPrefixShowsNothing() {
 		clipboard("hello " + SAMPLE);
 		launch(new Intent());
@@ -274,6 +342,14 @@
 		pendingShortcutIsMadeBy(OpenStreamAppActivity.class);
 	}
 
+	@Test
+	public void noPendingShortcutPinsNothing() throws Exception {
+		installSample(true);
+		// Without a stored appid, resuming the launcher must leave the pinned shortcuts alone.
+		launch(new Intent());
+		assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+	}
+
 	// back and new intents
 
 	@Test
@@ -299,6 +375,17 @@
 		ActivityController<StreamAppMainActivity> c = launch(StreamAppMainActivity.class, new Intent());
 		c.newIntent(appIntent(SAMPLE));
 		assertTrue(runUntil(() -> c.get().isFinishing()));
+		assertEquals(SAMPLE, startedApp().getStringExtra("appid"));
+	}
+
+	@Test
+	public void newIntentWithOnlyASchemeUriStartsThatApp() throws Exception {
+		installSample(true);
+		ActivityController<StreamAppMainActivity> c = launch(StreamAppMainActivity.class, new Intent());
+		// A new intent that carries the appid only in its URI host must be read like the data of
+		// a launch intent.
+		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("streamapp://" + SAMPLE)));
+		assertTrue(runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
 		assertEquals(SAMPLE, startedApp().getStringExtra("appid"));
 	}
 
@@ -350,4 +437,17 @@
 		assertTrue(runUntil(() -> a.isFinishing()));
 		assertTrue(StreamAppUtil.checkAppisInstalledByID("late"));
 	}
+
+	@Test
+	public void openActivityFailureAlertCancelFinishesWithoutRetry() throws Exception {
+		OpenStreamAppActivity a = launch(OpenStreamAppActivity.class, appIntent("late")).get();
+		assertTrue(runUntil(() -> a.mErrorAlert != null && a.mErrorAlert.isShowing()));
+		// The files are served before Cancel, so a wrong retry would succeed. Cancel must instead
+		// finish with late still not installed and nothing started.
+		copyDir(new File(appsDir, SAMPLE).toPath(), new File(appsDir, "late").toPath());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+		assertFalse(StreamAppUtil.checkAppisInstalledByID("late"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
